Subtitle parsing recognises a cue only when its timing line has exactly the form 00:01:02,500 --> 00:01:05,000. Hand-edited or converted SRT files often differ slightly, and such a cue silently vanishes while later cues move up a position. Please also accept one-digit clock fields, omitted hours, a dot instead of the comma, one- or two-digit fractions read as decimals (,5 is half a second), any or no whitespace around the arrow, and leading whitespace or trailing whitespace and position data. Lines recognised today must give the same times. Cues dropped until now will appear in the result.

The parser decides whether a line opens a cue with one regular expression, and that expression is rigid. It wants two digits each for hours, minutes and seconds, a comma, three digits of milliseconds, then exactly one space, the arrow, one space, and the same shape again. Since Pattern.matches tests the whole line, even a single space after the end time is enough to make the test fail.

When the test fails nothing is reported. The loop reads the next line and carries on, so the timing line is treated like an index number or a blank line. The text lines under it go through the same test, fail it too, and fall away. The keys run consecutively from 0, so the following cue takes the key the lost one would have had, and the result gives no hint that anything is missing.

That matters because DubbingActivity takes its list of dub entities straight from this method, passing the subtitle file and a material id. A missing entry there probably means a sentence the user is never asked to dub. I have not checked how the screen uses the positions, but a shorter list with shifted keys is hardly what it would want from a file that any subtitle player reads without trouble.

The strictness of the test is not arbitrary: the lines after it depend on it. Start and end are cut out with fixed offsets, for instance substring(6, 8) for the seconds of the start and substring(26, 29) for the milliseconds of the end. If I only loosened the expression, a one-digit hour would move every later field by one character, and Integer.parseInt would be handed a piece containing a comma and throw. Recognition and extraction therefore have to change together.

The natural answer is to let the expression capture the fields it has just recognised. Each timestamp yields four groups, hours, minutes, seconds and fraction, so the start occupies groups 1 to 4 and the end groups 5 to 8. The offsets disappear, and a field is found wherever it stands. One description of a timestamp, used twice, also keeps both sides of the arrow from accepting different things.

I considered normalising the line first, padding short fields and swapping the dot for a comma, so that the offset arithmetic could stay. That would need its own parsing to know which field is short, and then a second pass to read the numbers out again. Splitting on the arrow and on colons is another route, but it would need separate checks to reject ordinary dialogue that happens to contain those characters. Capturing groups do both jobs at once.

With the present lines, 0:01:02.5 --> 0:01:05.25 does not match, because the hour has one digit, a dot stands before the fraction and the fractions are short. The cue is skipped. With the new lines the start has hours 0, minutes 1, seconds 2 and fraction 5, which gives 62500, and the end has minutes 1, seconds 5 and fraction 25, which gives 65250.

The regular form must not move. For 00:01:02,500 --> 00:01:05,000 the present arithmetic gives 2000 + 500 + 60000 for the start and 5000 + 0 + 60000 for the end, so 62500 and 65000. The new calculation adds minutes and seconds up to 62 and 65, multiplies by 1000 and adds 500 and 0, with the same outcome. Every line the old expression accepts is also accepted by the new one.

The short fraction is the one real choice of meaning. Some tools might read the 5 in 2,5 as five milliseconds. I read it as a decimal fraction, since that is what the notation says in ordinary use, particularly once a dot is allowed. The helper scales the number by ten for each digit short of three, so 5 becomes 500 and 25 becomes 250, while 080 already has three digits and remains 80. A fraction of four digits is still not accepted.

Leaving out the hours is common in short clips, and the group for them is then null, which the helper has to handle before parsing. With only two clock fields the first is minutes, so 01:02.500 means one minute and two and a half seconds. The expression tries to take an hours field first and gives it up only when a full three-field clock is not there, so a line with hours is never misread as minutes and seconds.

Position data after the end time, such as X1:100 X2:200, must be separated from it by whitespace, and is ignored. Requiring that separator is what stops a malformed end such as 00:01:05,0000 from being half accepted with its last digit discarded as trailing matter. Leading whitespace is allowed too, and around the arrow any amount of it is fine, including none. The arrow itself stays exactly as it is, since a looser one gains little and makes false hits likelier.

False hits are worth a thought, because the test now admits more lines. A line still has to begin, after optional whitespace, with a clock and fraction, followed by the arrow and another clock and fraction. Dialogue that looks like that is very unlikely. Index numbers and blank lines cannot match, as they contain no arrow. Values are not range-checked: 75 in the seconds field passes today and still does, and the largest two-digit hours stay far inside an int.

Compiling the expression once as a constant is a side benefit, since Pattern.matches compiles it anew for each line that reaches the test. A Pattern is immutable, so holding it statically leaves the statement that these helpers share no state true in any sense that matters. The signature and the return type stay as they are, so the existing call compiles unchanged and sees only additional cues where a file has looser lines.

A test should write small files and check the sparse array. The regular line should give 62500 and 65000, and the loose one 62500 and 65250. Beyond that I would pin omitted hours, a tab or nothing around the arrow, trailing position data, and rejection of a four-digit fraction. The most telling case puts a loose cue between two regular ones and expects three entries under keys 0, 1 and 2, because that is where the present behaviour loses one and shifts the last.

@@ -3,6 +3,9 @@
  * by cue order, copy or move single files, delete files and whole directory trees, and sum
  * directory sizes. The copy, move and delete methods report their outcome as a boolean rather than
  * throwing for the common failures.
+ *
+ * Subtitle timing lines are read leniently, because hand-edited and converted SRT files often stray
+ * from the strict 00:00:00,000 --> 00:00:00,000 form.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -18,17 +21,51 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zhl.common.utils.Logger;
 
 public class FileUtils {
+
+    /**
+     * One timestamp of a timing line, captured in four groups: hours, minutes, seconds and
+     * fraction. The hours may be left out, each clock field has one or two digits, and the
+     * fraction has one to three digits after a comma or a dot.
+     */
+    private static final String TIMESTAMP =
+            "(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})";
+
+    /**
+     * A whole timing line: start, arrow and end, with any whitespace or none around the arrow.
+     * Whatever follows the end after whitespace, such as X1:100 X2:200, is ignored.
+     */
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "\\s*" + TIMESTAMP + "\\s*-->\\s*" + TIMESTAMP + "(?:\\s.*)?");
+
+    /**
+     * Number of the first TIMING_LINE group that belongs to the start timestamp.
+     */
+    private static final int START_GROUP = 1;
+
+    /**
+     * Number of the first TIMING_LINE group that belongs to the end timestamp.
+     */
+    private static final int END_GROUP = 5;
+
+    /**
+     * Number of digits in a fraction that is already written in milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * 解析字幕文件
      *
      * @param srtFile 要转换的字幕文件
      * @return SparseArray<DubEntity> 以DubEntity对象存储字幕文本的集合
+     * Timing lines may have one-digit clock fields, no hours, a dot before the fraction, a short
+     * fraction, irregular whitespace or trailing position data. A cue whose timing line is still
+     * not recognised is left out, and the next cue takes its key.
      */
     public static SparseArray<DubEntity> parseSubtitles(File srtFile, int material_id) {
         // Keys run consecutively from 0 in the order the cues appear.
@@ -46,16 +83,16 @@
             int endTime;
             DubEntity textUnit;
             while ((aStr = reader.readLine()) != null) {
-                // Only a line matching the full timing format starts a cue, so index numbers and
-                // blank lines fall through.
-                if (Pattern.matches("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d", aStr)) {
+                // Only a line that matches TIMING_LINE as a whole starts a cue, so index numbers
+                // and blank lines fall through.
+                Matcher timing = TIMING_LINE.matcher(aStr);
+                if (timing.matches()) {
                     textUnit = new DubEntity();
-                    // Fixed offsets read the start's hours at 0-2, minutes at 3-5, seconds at 6-8
-                    // and milliseconds at 9-12, and the same fields from offset 17 for the end,
-                    // giving milliseconds. For example, 00:01:02,500 --> 00:01:05,000 gives start
-                    // 62500 and end 65000.
-                    startTime = Integer.parseInt(aStr.substring(6, 8)) * 1000 + Integer.parseInt(aStr.substring(9, 12)) + Integer.parseInt(aStr.substring(3, 5)) * 60 * 1000 + Integer.parseInt(aStr.substring(0, 2)) * 3600 * 1000;
-                    endTime = Integer.parseInt(aStr.substring(23, 25)) * 1000 + Integer.parseInt(aStr.substring(26, 29)) + Integer.parseInt(aStr.substring(20, 22)) * 60 * 1000 + Integer.parseInt(aStr.substring(17, 19)) * 3600 * 1000;
+                    // Both times are in milliseconds. For example, 00:01:02,500 --> 00:01:05,000
+                    // gives start 62500 and end 65000, and 0:01:02.5 --> 0:01:05.25 gives start
+                    // 62500 and end 65250.
+                    startTime = toMillis(timing, START_GROUP);
+                    endTime = toMillis(timing, END_GROUP);
                     //设置开始时间
                     textUnit.startTime = startTime;
                     //设置结束时间
@@ -94,6 +131,33 @@
     }
 
     /**
+     * Converts one timestamp of a matched timing line to milliseconds.
+     *
+     * @param timing     a matcher of TIMING_LINE that has matched
+     * @param firstGroup START_GROUP or END_GROUP
+     * @return int the time in milliseconds
+     */
+    private static int toMillis(Matcher timing, int firstGroup) {
+        String hours = timing.group(firstGroup);
+        int minutes = Integer.parseInt(timing.group(firstGroup + 1));
+        int seconds = Integer.parseInt(timing.group(firstGroup + 2));
+        String fraction = timing.group(firstGroup + 3);
+
+        // The hours group is null when the timestamp starts with the minutes.
+        if (hours != null) {
+            minutes += Integer.parseInt(hours) * 60;
+        }
+
+        // The fraction is a decimal one, so 5 stands for 500 milliseconds and 25 for 250.
+        int millis = Integer.parseInt(fraction);
+        for (int i = fraction.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
      * 复制单个文件
      *
      * @param oldPath    String 原文件路径 如：c:/fqf.txt
